Rows in the device list can only be compared by their whole value. A selector that is ticked, an edit field whose text changes or a device whose status changes becomes unequal to its former self, and nothing else ties the two together. A list screen therefore cannot tell "this row changed" from "this row was replaced". We want a way to ask whether two rows stand for the same item even when their changeable details differ. Rows of different kinds must never match, rows with no changeable details may keep comparing by value, and existing equality must stay as it is.

DeviceCellType models one row of a list, and the only question a caller can ask about two rows today is whether they are equal. For the data class variants, that means every constructor value has to match. This is the right test for whether a row needs drawing again, but it is the wrong test for whether it is still the same row.

DeviceOwnerSelector shows the gap most clearly. It holds a deviceOwner and a selected flag, and its own comment says that toggling the selection yields an unequal row. The same happens to EditEntry when editText changes, to Entry when subTitle changes, and to Device when status or any part of the ZoneDevice changes. In each case the item on screen is the same, yet the type offers nothing that says so.

This matters because rows are rebuilt rather than mutated. The device detail view model has a generateCells function that turns a ZoneDevice into a List of DeviceCellType, so a changed device probably leads to a fresh list. Anything that compares the old list with the new one needs two answers: which rows correspond, and which of those differ. Equality supplies only the second.

I do not want to loosen equality to get the first answer. If DeviceOwnerSelector ignored selected in equals, a toggled row would look unchanged and might never be redrawn. So identity has to be a separate notion beside equality, and I add it as isSameRowAs on the base class, backed by a protected rowKey that each variant can narrow.

A single when expression over all variants in the base class is the obvious alternative. It fails on RedButton, whose showDivider and clickId are private, so the base class could not read them if the key ever needed them. It would also separate each variant's identity from the values it is chosen from. An override inside the variant keeps the choice next to the constructor it depends on.

The default rowKey is the row itself. For a variant such as Header, whose only value is titleResId, the whole value is the identity, so falling back to equality is correct and needs no extra code. BorrowInfo, which carries just a text and a deviceOwner string, also keeps the default. There is no recursion in this, because the generated equals looks only at the primary constructor values and rowKey is declared in the body.

For the same reason, the overrides leave existing behaviour alone. A property in the body of a data class takes no part in equals, hashCode, toString, copy or the component functions. Since rowKey only has a getter, it stores nothing either. Constructors keep their parameters and defaults, so the existing check for DeviceTypeSelector in the device type screen compiles and branches as before.

The keys themselves need some care. The two selectors use the thing being selected, deviceOwner and data. EditEntry, Button, Entry and ButtonWithIcon use titleResId, because the title names the row while the text, subtitle, divider or prompt varies. I leave clickId out of the button keys on purpose: a button that keeps its title but gets a different action is a changed row, and the action still counts in equality.

ButtonDisabled carries both a titleResId and a plain title, so I key it on the pair. Two disabled buttons could share the resource and differ only in the string, and treating them as one row would be wrong. RedButton gets a similar pair of title and userName, since the same wording can apply to different users. GuestDevice has no device object to lean on, so its title has to serve.

Device and TroubleShooting both use device.id. TroubleShooting's hand-written equals also compares showDivider, vpnIp, mac and imei, which suits a content check but is too strict for identity, because a device that gains a vpnIp is still the same device. I declare rowKey as Any? so that the base type makes no promise about whether an id can be null. That nullability is something only ZoneDevice can settle.

Comparing keys alone would be a mistake, because keys from different variants can coincide. An Entry and a Button with the same titleResId have equal integer keys, and a Device and a TroubleShooting for one device have equal ids. Yet Device uses item_device while TroubleShooting uses listview_item_settings_button. isSameRowAs therefore requires the same javaClass first, which also means that a Button replaced by a ButtonDisabled counts as a replacement. That is right, since their layouts differ.

Take a DeviceOwnerSelector for some owner with selected false, followed by one for the same owner with selected true. Under the present code == gives false, and there is nothing more to ask. With the new function == still gives false, while isSameRowAs gives true, because both keys are that owner. A caller can now conclude that the row stays where it is and only its tick changes. This relies on DeviceOwner comparing by value or being a shared instance, which the selector's own equality already relies on.

For an EditEntry with titleResId 7, going from the text "Kit" to "Kitchen" gives == false and isSameRowAs true, since both keys are 7. An Entry with titleResId 7 compared with that EditEntry gives false, even though its key is also 7, because the classes differ. Two Header rows with resource ids 7 and 8 are unequal and also not the same row, as the default key simply repeats the equality result.

Identity is only as unique as the keys. If a list held two GuestDevice rows with the same title, each would match the other, so the title cannot tell them apart. I accept that, because the row carries nothing better than a title, an icon and a divider flag, and an icon says more about appearance than about who the guest is. Tests should pin down that each varying value leaves isSameRowAs true while == turns false, that a different key value gives false, that variants with coinciding keys never match, and that a TroubleShooting row survives a change of vpnIp. One case for Header should confirm that the default follows equality.

@@ -19,6 +19,27 @@
  * from its variant alone.
  */
 sealed class DeviceCellType constructor(@LayoutRes val layoutResId: Int) {
+    /**
+     * The part of a row that stays the same while its changeable details are updated. By default
+     * this is the row itself, so a variant that does not override it is identified by its whole
+     * value.
+     *
+     * Keys are only meaningful within one variant. Rows of different variants may have equal keys,
+     * so compare rows with isSameRowAs instead of comparing keys directly.
+     */
+    protected open val rowKey: Any?
+        get() = this
+
+    /**
+     * Tells whether this row and the other one stand for the same item on screen, even if details
+     * such as the selection, a subtitle or the divider differ. Use equals to find out whether
+     * those details have changed as well.
+     */
+    fun isSameRowAs(other: DeviceCellType): Boolean {
+        // Variants never match each other, because their keys can coincide and their layouts differ.
+        return javaClass == other.javaClass && rowKey == other.rowKey
+    }
+
     data class Header constructor(@StringRes val titleResId: Int) : DeviceCellType(R.layout.listview_item_section_header)
 
     /**
@@ -32,17 +53,37 @@
      * to the old one.
      */
     data class DeviceOwnerSelector constructor(val deviceOwner : DeviceOwner, val selected : Boolean) : DeviceCellType(
-        R.layout.listview_item_group_profile)
+        R.layout.listview_item_group_profile) {
+
+        // The selection may change without making this another row
+        override val rowKey: Any?
+            get() = deviceOwner
+    }
 
     data class DeviceTypeSelector constructor(val data: DeviceType, val selected: Boolean) : DeviceCellType(
         R.layout.listview_item_group_profile
-    )
-
-    data class EditEntry constructor(@StringRes val titleResId: Int, val editText: String): DeviceCellType(R.layout.listview_item_edit_text)
+    ) {
+
+        // The selection may change without making this another row
+        override val rowKey: Any?
+            get() = data
+    }
+
+    data class EditEntry constructor(@StringRes val titleResId: Int, val editText: String): DeviceCellType(R.layout.listview_item_edit_text) {
+
+        // The text changes while the user edits it, the title does not
+        override val rowKey: Any?
+            get() = titleResId
+    }
 
     data class Button constructor(@StringRes val titleResId: Int,
                                   val subtitle : String?,
-                                  val clickId: DeviceClickId) : DeviceCellType(R.layout.listview_item_settings_button)
+                                  val clickId: DeviceClickId) : DeviceCellType(R.layout.listview_item_settings_button) {
+
+        // A new subtitle or action changes the button but does not replace it
+        override val rowKey: Any?
+            get() = titleResId
+    }
 
     /**
      * Carries both a string resource title and a plain title string.
@@ -50,7 +91,12 @@
     data class ButtonDisabled constructor(@StringRes val titleResId: Int,
                                           val subtitle : String?,
                                           val title : String,
-                                          @DrawableRes val icon: Int) : DeviceCellType(R.layout.listview_item_settings_button_disabled)
+                                          @DrawableRes val icon: Int) : DeviceCellType(R.layout.listview_item_settings_button_disabled) {
+
+        // Both titles are needed, as rows may share one and differ in the other
+        override val rowKey: Any?
+            get() = titleResId to title
+    }
 
     data class Banner constructor(val title : String,
                                   @DrawableRes val icon : Int) : DeviceCellType(R.layout.listview_item_device_banner)
@@ -64,7 +110,12 @@
 
     data class Entry constructor(@StringRes val titleResId: Int,
                                  val subTitle : String,
-                                 val showDivider : Boolean) : DeviceCellType(R.layout.listview_item_device_detail)
+                                 val showDivider : Boolean) : DeviceCellType(R.layout.listview_item_device_detail) {
+
+        // The title names the detail, the subtitle holds its current value
+        override val rowKey: Any?
+            get() = titleResId
+    }
 
     /**
      * Because iconResId follows the defaulted subtitle, a caller that omits subtitle must pass the
@@ -75,7 +126,12 @@
                                           @DrawableRes val iconResId: Int,
                                           val showDivider : Boolean,
                                           val clickId: DeviceClickId,
-                                          val promptData : String? = null) : DeviceCellType(R.layout.listview_item_settings_button)
+                                          val promptData : String? = null) : DeviceCellType(R.layout.listview_item_settings_button) {
+
+        // Everything but the title may change without replacing the button
+        override val rowKey: Any?
+            get() = titleResId
+    }
 
     /**
      * A plain class with hand-written equality, so only selected device fields decide whether two
@@ -83,6 +139,10 @@
      */
     class TroubleShooting constructor(val showDivider : Boolean,
                                       val device: ZoneDevice) : DeviceCellType(R.layout.listview_item_settings_button) {
+
+        // Looser than equals: new network identifiers still belong to the same device
+        override val rowKey: Any?
+            get() = device.id
 
         // Devices are compared by their id and network identifiers only
         override fun equals(other: Any?): Boolean {
@@ -123,7 +183,12 @@
     data class RedButton constructor(val title : String,
                                      val userName : String,
                                      private val showDivider : Boolean,
-                                     private val clickId: DeviceClickId) : DeviceCellType(R.layout.listview_item_red_button)
+                                     private val clickId: DeviceClickId) : DeviceCellType(R.layout.listview_item_red_button) {
+
+        // The same title can be used for different users
+        override val rowKey: Any?
+            get() = title to userName
+    }
 
     data class BorrowInfo constructor(val text : String,
                                       val deviceOwner : String) : DeviceCellType(R.layout.listview_item_borrow_view)
@@ -135,11 +200,21 @@
                                   @DrawableRes val icon : Int,
                                   val status : DeviceListViewModel.DeviceStatus,
                                   val showDivider : Boolean,
-                                  val device: ZoneDevice) : DeviceCellType(R.layout.item_device)
+                                  val device: ZoneDevice) : DeviceCellType(R.layout.item_device) {
+
+        // The title, status and other device fields may change, the id stays
+        override val rowKey: Any?
+            get() = device.id
+    }
 
     data class GuestDevice constructor(val title : String,
                                        @DrawableRes val icon : Int,
-                                       val showDivider: Boolean=true) : DeviceCellType(R.layout.item_device)
+                                       val showDivider: Boolean=true) : DeviceCellType(R.layout.item_device) {
+
+        // There is no device to take an id from, so the title has to identify the guest
+        override val rowKey: Any?
+            get() = title
+    }
 
     /**
      * A data class needs at least one constructor parameter, and with the default value every
